Category cards in this horizontal list only react to a plain tap. Screens that use it have no way to offer a second action on a category, such as a context menu or a preview, when the user presses and holds a card. Today a long press does nothing special and simply ends as an ordinary tap when the finger lifts. Please let a screen optionally react to a long press on a card and learn which index was pressed. The screen should decide whether it handled the press. Screens that never ask for this must behave exactly as now.

The adapter attaches one listener to each card during binding: a SafeClickListener on holder.card that, when the card is tapped, checks the package-private listener field and calls onItemClick with the index from holder.e(). That index is read at tap time rather than captured in the bind. Nothing is attached for long presses. So when a user holds a card and then lifts, the card falls back to its plain click path, and the screen receives the same onItemClick it gets for a quick tap. A screen cannot tell the two gestures apart or attach a different action to the longer one.

The wanted behaviour is an optional second callback for long presses, configured the same way as the click callback. I want it to follow the conventions the file already uses. It should be a nested public interface next to OnItemClickListener, a field that may stay null, and a public setter beside setListener. It should read the listener and the index at press time. That way the order of setter call and binding does not matter. This is the same guarantee the header comment promises for taps.

One alternative the code suggests is to widen OnItemClickListener with a second method, or pass a flag into onItemClick. That would break every existing implementer of the interface, and callers that compile today must keep compiling. A separate interface leaves OnItemClickListener and setListener untouched. Another alternative is to wrap the long press in something like SafeClickListener. But that class is built around onClick, and a long press needs to return whether it consumed the event. So the plain View.OnLongClickListener from the platform fits better. It needs no new import because View is already imported.

The return value matters. I am giving the new callback a boolean result, onItemLongClick(int position) returning boolean, and passing it straight back to the platform. On Android, if a long-click listener returns true, the view records that the long press was performed, and releasing the finger does not also fire the click. If it returns false, the release still performs a normal click. So a screen that shows a menu on long press returns true and does not also navigate. A screen that only wants to log or give feedback can return false and keep the tap behaviour.

When no long-press listener is set, the new handler returns false right away. The press then falls through to the tap handling, just as it does today, and onItemClick still fires on release. There is one small difference. Calling setOnLongClickListener marks the card long-clickable, so the platform now tracks the long press timeout on it. Because the handler returns false, there is no haptic feedback and the click still arrives. Screens that do nothing new keep the same callbacks in the same order.

Here is a concrete case. Take a holder where holder.e() gives 3 and a screen that set both listeners, with its long-press handler returning true. Today, holding that card and lifting delivers onItemClick(3) and nothing else. With the new lines, the hold delivers onItemLongClick(3), the handler returns true, and lifting delivers nothing more. If the same screen's handler returns false instead, it receives onItemLongClick(3) and then onItemClick(3) on release. A screen that never calls the new setter still gets only onItemClick(3), as before.

The long-press handler is attached on every bind, next to the click listener. Recycling then replaces it along with the click handler, and the comment above the click listener already explains that pattern. I am extending that comment so it covers both listeners, because it currently speaks only of "a new listener". It is cheap to create a small anonymous class per bind, and this matches what the file already does for clicks. I considered attaching both once in ViewHolder's constructor. That would be a larger restructuring than this feature needs and would move the existing click code for no benefit.

Like the click path, the new handler passes holder.e() through unchanged. I am not adding my own position checks, because the existing click code does not, and the two callbacks should report indices the same way. A screen that handles both should get matching values for the same card. If invalid indices ever need filtering, that belongs in a change that fixes both paths together.

The class header comment describes how taps reach OnItemClickListener. I am adding a sentence saying that long presses go to the new listener, that it is read at press time, and that its return value decides whether the following tap is suppressed. The field gets a short doc comment like the one on listener, saying it may stay null and that presses then fall through to tap handling.

The new interface's javadoc states the contract a caller must know: the index is the one the holder reports at press time, the same as for onItemClick, and returning true also stops the tap that would otherwise follow when the finger lifts. That last part is platform behaviour, but an implementer who does not know it would otherwise be surprised by a missing click.

Nothing else in the bind changes. Visibility resets, colours, radii, margins, the grid width and padding, fonts, and the image and description thresholds stay as they are. The payload overload still defers to the base class, so partial rebinds keep attaching both listeners. The constructor signature is unchanged, so every current construction of the adapter keeps working.

A test should pin down a few things. With only setListener used, performing a long click on a bound card's card view returns false, and a subsequent click still reports the holder's index. With a long-press listener that returns true, performLongClick reports true and the callback receives the same index that a click would report. A listener set after binding is still called, which shows it is read at press time. And rebinding a recycled holder to a new item makes the long press report the new index rather than the old one.

@@ -5,7 +5,10 @@
  * onBindViewHolder resets the view's visibility, applies colors, radii, margins and fonts, and
  * fills title, description and image from the item. Taps on a card are passed to the
  * OnItemClickListener stored through setListener, which is read at click time, so it can be set
- * before or after binding.
+ * before or after binding. Long presses on a card are passed in the same way to the
+ * OnItemLongClickListener stored through setLongClickListener; its return value decides whether
+ * the press is consumed, and when it is not, or no such listener is set, the press ends as an
+ * ordinary tap.
  */
 package ir.almelix.mpapp.adapters;
 
@@ -58,6 +61,11 @@
    * before setListener are ignored.
    */
   OnItemClickListener listener;
+  /**
+   * Package-private and may stay null; the long-press handler checks it at press time, so while
+   * it is null long presses are not consumed and fall through to the tap handling.
+   */
+  OnItemLongClickListener longClickListener;
 
   public LineCatsAdapter(
       int spanCount,
@@ -181,8 +189,9 @@
       holder.description.setMaxLines(AppUtils.getInt(theme.descriptionMaxLines, 1));
     }
 
-    // A new listener is attached on every bind, replacing the one from the holder's previous item,
-    // and the reported index is read when the tap happens rather than being captured at bind time.
+    // New tap and long-press listeners are attached on every bind, replacing the ones from the
+    // holder's previous item, and the reported index is read when the tap or press happens rather
+    // than being captured at bind time.
     holder.card.setOnClickListener(
         new SafeClickListener() {
           @Override
@@ -190,6 +199,18 @@
             if (listener != null) {
               listener.onItemClick(holder.e());
             }
+          }
+        });
+    // Returning false when no long-press listener is set, or when it declines the press, lets the
+    // press end as an ordinary tap, so screens that never set one keep receiving onItemClick.
+    holder.card.setOnLongClickListener(
+        new View.OnLongClickListener() {
+          @Override
+          public boolean onLongClick(View v) {
+            if (longClickListener == null) {
+              return false;
+            }
+            return longClickListener.onItemLongClick(holder.e());
           }
         });
   }
@@ -237,7 +258,20 @@
     public void onItemClick(int position);
   }
 
+  public interface OnItemLongClickListener {
+    /**
+     * Receives the index reported by the holder at press time, the same way onItemClick does.
+     * Returns true when the press is handled, which also stops the tap that would otherwise follow
+     * when the finger is lifted; returning false lets that tap reach the OnItemClickListener.
+     */
+    public boolean onItemLongClick(int position);
+  }
+
   public final void setListener(OnItemClickListener listener) {
     this.listener = listener;
   }
+
+  public final void setLongClickListener(OnItemLongClickListener longClickListener) {
+    this.longClickListener = longClickListener;
+  }
 }
